Three of the account tests can pass while the behaviour they describe is broken. The phone-change test should prove that the check screen sends a code itself, but any code already stored for the old phone satisfies it. The blank-phone test says no code is sent, yet looks only at the toast. The card-holder test looks only at the most recent dialog, so a bind-card reminder covered by another dialog goes unnoticed. Each should fail when its promise is broken. Every existing check must stay at least as strict, and the other tests must be unaffected.

The common fault is that these tests look at something weaker than what they claim. In the phone-change test the comment says the check screen sends the code to the old phone by itself, and the test then waits until `codes()` contains 13800138000. That condition asks whether a code is stored, not whether this screen caused it. If one is already there, the wait is over before it starts.

A stored code is quite likely at that point, because the signed-in user has this same phone and signing in probably goes through an SMS code; how the sign-in helper works still has to be checked. The fix does not depend on the answer. Suppose the store holds 13800138000 with the code 111111 when the by-phone button is pressed. Under the present lines the wait succeeds at once and 111111 is typed, even if the check screen never asks for anything. With that phone's entry dropped just before the button is pressed, the same wait can end only on a code sent afterwards, and a silent check screen makes it time out.

I drop only the one phone's entry rather than the whole code map, since that is all the wait is about. `codes()` hands back the server's own map, so a removal there reaches the store. When nothing has been stored it returns the shared empty map, and removing an absent key from that does nothing and throws nothing, so the line is safe whether or not a code exists.

The blank-phone test presses the code button and compares the latest toast with 请输入手机号. A screen that shows that toast and still sends a request with an empty number passes today. The direct evidence is the server's record of calls: its size before the press must equal its size after. Looking only at stored codes would be too weak, as a server may well refuse an empty number and store nothing, so I check the call count first and the empty code map as well. With 5 calls recorded before the press, a stray request makes it 6 and the test fails; a proper refusal leaves it at 5.

Timing matters there. A request leaves the screen and is recorded a little later, so comparing immediately after the press would pass for the wrong reason. Likewise, something the screen asks for on opening could land after the first count and look like a result of the press. I therefore wait before taking the count and again before comparing.

The reminder test already has such a wait, written inline as a one-second deadline on `System.nanoTime()`. I move it into a small helper and use it in both tests. It keeps the same length and the same polling through `StandIn.waitFor`. The cost is about two seconds in the blank-phone test, which I accept because an absence can only be shown by allowing time for the thing to appear.

In the reminder test, the card-holder check asks whether `ShadowDialog.getLatestDialog()` is a `BindTipDialog`. If the reminder appears and any other dialog opens over it, the latest one is that other dialog and the assertion passes. Robolectric also keeps the list of shown dialogs, and going through all of it catches the reminder wherever it stands. I considered counting only dialogs opened after the second home, but that would ignore a reminder left from the first one, which the present check fails on when it is the latest. The whole list includes the latest dialog, so nothing that fails today starts to pass.

What these tests should pin down is then plain: a code that arrives after the check screen is asked for, a press that reaches no server, and a card holder who never sees the reminder. `AccountRulesTest` calls `clearAccounts` and reads `codes()`, and I leave both as they are.

@@ -237,9 +237,13 @@
         info.findViewById(R.id.ll_phone).performClick();
         // The phone row opens a dialog; its by-phone button leads to the SMS check of the current
         // phone.
+        // Any code already stored for this phone is dropped first, as the wait below would
+        // otherwise end on that one.
+        codes().remove("13800138000");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_by_phone).performClick();
         UpdatePhoneAndPwdActivity check = StandIn.next(info, UpdatePhoneAndPwdActivity.class);
-        // The check screen sends the code to the old phone by itself, with no button pressed.
+        // The check screen sends the code to the old phone by itself, with no button pressed; only
+        // a code sent since the dialog's button ends this wait.
         StandIn.waitFor(() -> codes().containsKey("13800138000"));
         type(check, R.id.ed_code, codeSentTo("13800138000"));
         check.findViewById(R.id.btn_ok).performClick();
@@ -391,8 +395,17 @@
         // Started directly with `type` "1" and nobody signed in; with the phone blank, asking for
         // a code only brings a toast.
         BindPhoneSaveActivity save = StandIn.start(BindPhoneSaveActivity.class, new android.content.Intent().putExtra("type", "1"));
+        // Whatever the screen asks for on opening is let through first, so that the count holds
+        // only what came before the click.
+        settle();
+        int asked = StandIn.server().calls.size();
         save.findViewById(R.id.ct_code).performClick();
         assertEquals("请输入手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent: a request would reach the server a
+        // moment later.
+        settle();
+        assertEquals(asked, StandIn.server().calls.size());
+        assertTrue(codes().isEmpty());
     }
 
     /** An account not linked yet is not said to be linked. */
@@ -478,10 +491,12 @@
         int asked = java.util.Collections.frequency(StandIn.server().calls, "/VirtualCard-v7/index/bindTip");
         StandIn.home();
         StandIn.waitFor(() -> java.util.Collections.frequency(StandIn.server().calls, "/VirtualCard-v7/index/bindTip") > asked);
-        long replied = System.nanoTime() + 1_000_000_000L; // the local reply has reached the screen well within a second
-        StandIn.waitFor(() -> System.nanoTime() > replied);
-        // A user holding cards gets no BindTipDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BindTipDialog);
+        settle();
+        // A user holding cards gets no BindTipDialog; every dialog shown so far is looked at, as
+        // another one may have opened over the reminder.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof BindTipDialog);
+        }
 
         // This phone holds no cards, so opening home brings the reminder.
         StandIn.login("13700137000");
@@ -590,6 +605,15 @@
         return (Map<?, ?>) account(phone).get("uids");
     }
 
+    /**
+     * Lets a request already on its way be answered, for checks that something does not happen;
+     * made at once, such a check would pass before the request or its reply arrived.
+     */
+    static void settle() {
+        long replied = System.nanoTime() + 1_000_000_000L; // the local reply has reached the screen well within a second
+        StandIn.waitFor(() -> System.nanoTime() > replied);
+    }
+
     /** Brings a screen back to the front, as when the screen above it closes. */
     static void resume(Activity activity) {
         // Pauses and then resumes the activity through Activity's own perform methods by
